The fresh-process reset in the screens' test helper opens the static map of live activities with its own hand-written reflection block: lookup, setAccessible, cast, and a catch that rewraps the failure. The private reset helper already does the same work for writes. Reading and writing the app's statics should go through one shared path, so each further singleton a test must clear costs one line, with no new try/catch.

Today `freshProcess` clears the app's singletons in two styles. Four statics are reset through the private `reset(owner, field, value)`. That method looks up the declared field, makes it accessible, sets it on null, and turns any `ReflectiveOperationException` into an `AssertionError`. The live-activities map on `AppRestarter` cannot be nulled, because it has to be cleared. So that one gets an inline copy of the same lookup, the same `setAccessible(true)`, the same catch and the same rewrap, only ending in `get(null)` instead of `set`. The duplication exists only because the helper can write a static but not read one.

I want to keep the reflection in one place and give it two faces. A small private `open(owner, field)` does the lookup and `setAccessible`, and lets `NoSuchFieldException` propagate. `reset` keeps its signature and behaviour: it calls `open(...).set(null, value)` inside its existing catch. A new private `read(owner, field)` calls `open(...).get(null)` and uses the same catch. `freshProcess` then becomes a single statement that casts `read(AppRestarter.class, "activities")` to a map and clears it, with its explanatory comment kept, because the comment is still true.

One alternative would be a generic callback that takes the opened field, but the lambda would still have to handle the checked `IllegalAccessException`, so it saves nothing. Another would be to make `reset` return the old value and call it with the current value, which would obscure the intent. Two plain accessors over one opener are the least surprising option.

Failures behave as before. A misspelled field name still raises `NoSuchFieldException`, which surfaces as an `AssertionError` wrapping it. An access problem would still be an `IllegalAccessException`, also wrapped. Both are `ReflectiveOperationException`s, so the existing catch clauses cover them unchanged. A non-map value would still fail at the cast with a `ClassCastException`, exactly as the inline cast does now. Take `freshProcess()` on a run where an earlier test left two activities registered. Under the present lines the inline block fetches the map and clears it to size zero. Under the new lines `read` returns the same map object and `clear()` empties it, so the result is identical. Likewise `reset(UiUtils.class, "lastClickTime", -60_000L)` still stores -60000 in the field, whether it comes from `freshProcess` or from `tap`.

Nothing outside the class changes. `reset`, `read` and `open` are private. `freshProcess`, `tap` and the other package-visible helpers keep their names and effects, so the tests that call `freshProcess`, `tap`, `sync` and the rest are unaffected. No test needs to change. Existing suites that call `freshProcess` before launching screens already exercise both the read path and the write path, and any typo in a field name would still fail them loudly.

@@ -37,14 +37,8 @@
         reset(app.gallery.media.MediaSetLoader.class, "instance", null);
         reset(app.gallery.touch.MainThreadPoster.class, "instance", null);
         reset(photo.view.hd.gallery.tool.UiUtils.class, "lastClickTime", -60_000L);
-        try {
-            // the screens an earlier test left open are no longer live
-            java.lang.reflect.Field live = lib.common.locale.AppRestarter.class.getDeclaredField("activities");
-            live.setAccessible(true);
-            ((java.util.Map<?, ?>) live.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // the screens an earlier test left open are no longer live
+        ((java.util.Map<?, ?>) read(lib.common.locale.AppRestarter.class, "activities")).clear();
     }
 
     /** A tap after a pause: the preview drops a tap that comes within 500 ms (wall clock) of the last. */
@@ -55,12 +49,25 @@
 
     private static void reset(Class<?> owner, String field, Object value) {
         try {
-            java.lang.reflect.Field f = owner.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
+            open(owner, field).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The value of a static field of owner that the tests reach into. */
+    private static Object read(Class<?> owner, String field) {
+        try {
+            return open(owner, field).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.lang.reflect.Field open(Class<?> owner, String field) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 
     /** A picture at external storage / path, last changed at time. */
